When the summary's preparation runs before its TextView has a layout, it logs a warning and gives up, so that summary never animates unless something starts it again. It should instead go ahead by itself once the view has been laid out, applying the same checks to the text the view holds then.

A newer run should also always replace the one before it. Today an earlier preparation keeps going when the newer run stops at a check, for example because the text is empty or too long, and it can still work on outdated text. Cancelling the owner's job or scope must also end any waiting.

The runnable makes three checks before it starts work: the view must have text, a layout and fewer than 10 lines. Each failed check logs a warning if the logger allows it, and then returns. For empty text that is a sensible end, and for the line limit the view's alpha is set to 1 so the text is at least shown. A missing layout is different, because it is usually a matter of timing. A TextView has no layout until it has been measured, and changing its text can drop the layout it had. Returning at that point turns a short delay into a lost animation.

The second weakness is the position of `owner.prepareJob?.cancel()`. It stands after all the checks, directly before the launch, so a run that stops early never reaches it. The job from the previous run then continues with the `lineCount` it captured, although the view may hold other text by now. This matters more once a run can wait, because a forgotten wait would be one more thing acting on the view behind the back of a newer run. I therefore treat both points as one change: a run may wait for layout, and the latest run is the only one that counts.

For the wait I use an `OnLayoutChangeListener` on the TextView. Simply posting the runnable again whenever the layout is null would be shorter, but it would spin on the main thread for as long as the view is attached but `GONE`. The listener costs nothing until a layout pass really happens, and a view that becomes visible or attached later gets its pass then. The listener does not call `run()` directly but posts it, because `run()` can change the alpha and launch a coroutine that may start immediately, and I do not want that inside the layout pass.

The wait needs an owner, and `owner.prepareJob` is the natural place. I create a plain `Job` whose parent is the job of the owner's scope and store it there. Code that cancels `prepareJob` or the scope then ends the wait as well, without learning a new concept. Suspending inside the launched coroutine until the layout arrives is the obvious alternative. However, it would move the view access and the measuring onto whatever dispatcher the scope uses, and these lines do not say which one that is. With the separate job, the checks and `measureText` stay in `run()`, which `post` calls on the view's thread.

The order of events around the posted block needs care. Several layout passes can occur before the block executes, and a cancel can arrive in the same gap. I complete the job inside the posted block and continue only if `complete()` returns true. It does so only for the first call on a job that is still active, so two passes lead to one run, and a cancelled wait leads to none. The completion handler removes the listener in both cases. If the scope is already cancelled, the new job is cancelled from the start, and the handler removes the listener as soon as it is registered.

Take a summary that wraps to 3 lines and a view that has no layout yet. Under the present lines the run returns, `prepareJob` stays as it was, and nothing is prepared. Under the new lines the run stores a wait. After the layout pass the posted block completes it, `run()` finds a layout with `lineCount` 3, and the launch goes ahead with that value and the same `animate` and `callback`.

Now take a preparation in progress for 3 lines, followed by a run that finds 12 lines in an existing layout. Today the second run stops at `lineCount >= 10` and the first job goes on with its value of 3, although the view is meant to show the text plainly. With the cancel at the top of `run()`, the first job is cancelled before any check is made. The same holds when the second run finds empty text.

Repeating the whole of `run()` after the wait is deliberate. If the text has been emptied meanwhile, the text check catches it, and if it has grown past the limit, the line check handles it. Should the layout be missing once more, the runnable waits for another pass, so there is no busy loop. The cancel at the top is harmless on this path, because the stored job has already completed.

Two effects are worth knowing. A run without a layout now reads `lazyScope.value`, so the scope may be created earlier than before. A view that is never laid out keeps its listener until the job or the scope is cancelled. I expect the animator to cancel one of them when it is released, but that still has to be checked. Since both the launch and the wait need the scope, I move the cast into a small private function.

A test should run the runnable on a TextView without a layout, lay the view out, drain the main looper and expect exactly one preparation. Variants should cancel `prepareJob` before the layout pass, and again between the pass and the posted block, and expect none. Another should start a preparation, give the view text of 10 or more lines, run again and check that the first job is cancelled.

@@ -2,13 +2,17 @@
  * Checks that the TextView has text, a layout and fewer than 10 lines, then starts preparing the
  * summary animation on the owner's coroutine scope. Each failed check logs a warning when the
  * logger allows WARN, then returns. Only the line limit also sets the view's alpha to 1, so the
- * text shows without animation.
+ * text shows without animation. A missing layout is not final: the runnable waits for the next
+ * layout pass of the view and then runs again from the start. Every run first cancels what the
+ * run before it left going on the owner.
  */
 package com.garsatia.teltavel.main.summary
 
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.log.AppLogger
 
@@ -23,6 +27,9 @@
         val frameStarter: () -> Unit = callback
         val textView: TextView = this.textView
         val owner: SummaryAnimator = this.owner
+        // Cancels whatever the previous run left going, be it a preparation or a wait for layout,
+        // so only the latest run acts on the view, even when it stops at one of the checks below.
+        owner.prepareJob?.cancel()
         val text: CharSequence? = textView.getText()
         // Empty or null text stops here and leaves the view's alpha untouched.
         if (text == null || text.length == 0) {
@@ -53,6 +60,8 @@
                     null
                 )
             }
+            // The view has probably not been measured yet, so all checks are repeated afterwards.
+            waitForLayout()
             return
         }
         val lineCount: Int = textView.layout.lineCount
@@ -74,12 +83,8 @@
         }
         // Stores the width of a single sample character on the owner before preparation starts.
         owner.charWidth = textView.paint.measureText("字")
-        // Cancels the previous preparation before a new one begins, so a repeated run does not
-        // leave two jobs going.
-        owner.prepareJob?.cancel()
-        // Reading lazyScope.value creates the scope on first use. The line count measured here and
-        // the callback are passed on to prepareSummaryAnimation.
-        owner.prepareJob = ((owner.lazyScope.value) as CoroutineScope).launch {
+        // The line count measured here and the callback are passed on to prepareSummaryAnimation.
+        owner.prepareJob = ownerScope().launch {
             prepareSummaryAnimation(
                 owner = owner,
                 textView = textView,
@@ -89,4 +94,29 @@
             )
         }
     }
+
+    // Runs this runnable again after the next layout pass of the view. The wait is stored as
+    // owner.prepareJob, so cancelling that job or the owner's scope ends the wait too.
+    private fun waitForLayout() {
+        val textView: TextView = this.textView
+        val layoutWait = Job(ownerScope().coroutineContext[Job])
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, so that the next run happens after the layout pass and not inside it.
+            textView.post {
+                // True only for the first call on a wait that has not been cancelled.
+                if (layoutWait.complete()) {
+                    run()
+                }
+            }
+        }
+        textView.addOnLayoutChangeListener(listener)
+        // Called on completion and on cancellation, and at once if the scope is already cancelled.
+        layoutWait.invokeOnCompletion {
+            textView.removeOnLayoutChangeListener(listener)
+        }
+        owner.prepareJob = layoutWait
+    }
+
+    // Reading lazyScope.value creates the scope on first use.
+    private fun ownerScope(): CoroutineScope = (owner.lazyScope.value) as CoroutineScope
 }
